The menu adapter decides which kind of row an entry gets in two separate places: once when it reports the view type and once when it picks the layout to inflate. The number of kinds is then written out a third time. Nothing but a comment keeps these in step, and if they drift apart, ListView can hand back a recycled row of the wrong layout. Please make the row kind something that is decided once, with the layout and the count following from it. The rows shown, the type numbers and the methods callers use should stay exactly as they are.

The adapter has three row kinds, and what defines them is spread over three methods. createView fetches the entry, asks isCategoryLabel and then isVideo, and inflates index_category, index_img_row or index_row. getItemViewType fetches the entry, asks the same two questions in the same order, and returns 0, 1 or 2. getViewTypeCount returns a bare 3. The link between a number and its layout is written down nowhere; a reader has to line up two if chains by eye to see that 1 means index_img_row.

The present results are correct, so this is about how the code holds together and not about a wrong row on screen. The weakness is that ListView relies on the agreement. It files recycled views by the number from getItemViewType and offers them back for positions with the same number. If one chain gained a condition or changed its order and the other did not, a view inflated from one layout would come back for an entry that needs another. The header comment admits the dependency by saying that both methods use the same tests in the same order, but a comment does not enforce it.

I want one private method, rowTypeOf, that takes an entry and returns its kind, and I want both public methods to go through it. The two tests then exist once, in the order they have now: category label first, then video, then plain. The order matters because an entry could in principle satisfy both tests, and today the category answer wins in both chains. Keeping the sequence keeps that precedence without having to find out whether such an entry ever occurs.

For the layouts I prefer a small array indexed by the kind to a second chain or a switch inside createView. A switch on the kind would remove the repeated tests, but it would leave the count as a separate literal and would need a default branch for a value that cannot arise. With ROW_LAYOUTS, the number and the layout sit next to each other, and getViewTypeCount can return the array's length. The comment that says the types must stay below the count then has nothing left to warn about, since any kind that has a layout is below the length by construction.

The obvious shortcut is to let createView call getItemViewType(position) directly, and I am deliberately not doing that. getItemViewType has an early exit that returns -1, which its code takes before it ever looks at an entry. createView has no such exit: it goes straight to items.get(position), so a bad position fails there with the list's own exception. Feeding -1 into an array lookup would replace that failure with a different one about index -1. Having the shared method take the entry instead of the position keeps items.get in createView, so the failure for a bad position stays the same.

Two inputs show that the results do not move. Take a category label at position 0: today getItemViewType answers 0 and createView inflates index_category; afterwards rowTypeOf gives ROW_CATEGORY, which is 0, and ROW_LAYOUTS[0] is index_category. Take an entry at position 4 that is no label but for which isVideo is true: today the answers are 1 and index_img_row, and afterwards they are ROW_IMAGE, which is 1, and the layout at index 1, again index_img_row. Anything else gets 2 and index_row before and after, and the count is 3 either way.

The constants are private, as is the array, because nobody outside needs them. The activity that uses this adapter builds it with a context and a list and later calls addAll, and neither of those is touched. createView stays public with its signature, since some other class may call it. I keep the literal values 0, 1 and 2 instead of renumbering, both because they serve as array indexes and because another caller could probably be comparing against them.

The array has one trap of its own: its order has to match the constants. That is still a convention, but it lives in a few adjacent lines instead of across three methods, and a short comment beside it says so. A fourth kind would need a constant, a layout entry and a branch in rowTypeOf. Forgetting the layout entry fails at once, in createView, instead of quietly mixing recycled rows.

The comments need care too. The header's sentence about both methods repeating the tests becomes false, so it should say that rowTypeOf picks the kind for both. The remark in getItemViewType about 0, 1 and 2 staying below 3 goes away along with the chain it describes.

A test should pin the pairing and not the internals. For one entry of each kind, it should check the number from getItemViewType and that createView yields the matching layout, and that every number is at least 0 and below getViewTypeCount. I would add the label and video entries side by side in one list, so that a slip in the array order shows up, and one out-of-range call to createView to hold the exception steady.

@@ -2,9 +2,9 @@
  * Renders TataActicle entries in three row kinds: category labels (id -1) use a header layout,
  * baike entries whose target is a video use an image layout, and every other entry uses a plain
  * row. It reads and writes the list handed to its constructor instead of ArrayAdapter's own
- * storage, so count, item lookup and replacement all go through that shared list. getItemViewType
- * and createView pick the kind with the same tests in the same order, which lets ListView hand
- * back only matching recycled rows. getView then binds whichever child views that layout contains.
+ * storage, so count, item lookup and replacement all go through that shared list. rowTypeOf picks
+ * the kind for both getItemViewType and createView, which lets ListView hand back only matching
+ * recycled rows. getView then binds whichever child views that layout contains.
  */
 package com.tormevex.etool.etata;
 
@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public class TataActicleMenuAdapter extends ArrayAdapter<TataActicle> {
+    // Row kinds, as returned by getItemViewType. Each value is also the kind's index in ROW_LAYOUTS.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_PLAIN = 2;
+
+    // The layout of each row kind, in the order of the values above.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.index_category,
+            R.layout.index_img_row,
+            R.layout.index_row,
+    };
+
     private List<TataActicle> items;
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
     int corner = 4;
@@ -75,16 +87,10 @@
     }
 
     public View createView(int position, ViewGroup parent) {
-        TataActicle e = items.get(position);
+        int rowType = rowTypeOf(items.get(position));
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        if (isCategoryLabel(e)) {
-            return inflater.inflate(R.layout.index_category, parent, false);
-        }else if (isVideo(e)) {
-            return inflater.inflate(R.layout.index_img_row, parent, false);
-        } else {
-            return inflater.inflate(R.layout.index_row, parent, false);
-        }
+        return inflater.inflate(ROW_LAYOUTS[rowType], parent, false);
     }
 
     @Override
@@ -94,14 +100,20 @@
             return -1;
         }
 
-        TataActicle e = items.get(position);
-        // The types 0, 1 and 2 must stay below getViewTypeCount, which returns 3.
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place that decides an entry's row kind; the reported view type and the inflated
+     * layout both follow from it. The category test comes first, so it wins over the video test.
+     */
+    private int rowTypeOf(TataActicle e) {
         if (isCategoryLabel(e)) {
-            return 0;
+            return ROW_CATEGORY;
         } else if (isVideo(e)) {
-            return 1;
+            return ROW_IMAGE;
         } else {
-            return 2;
+            return ROW_PLAIN;
         }
     }
 
@@ -128,7 +140,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_LAYOUTS.length;
     }
 
     /**
